In right-to-left sections the grid cell only half mirrors. The title and description are pushed right, but that also throws away their vertical alignment from the layout, so the text snaps to the top. The call-to-action text keeps its left-to-right alignment. In RTL sections, both texts should sit on the right and keep the vertical placement the layout gives them.

When `uiParams.mIsRtl` is set, `initUI` calls `mTitleAndDescription.setGravity(Gravity.RIGHT)` and does nothing else for RTL. `setGravity` replaces the view's whole gravity, not just its horizontal part. When the value passed has no vertical bits, TextView fills in `Gravity.TOP` itself. So any vertical alignment the layout set on the title view is lost the moment the cell is marked RTL. The other text view, `mCta`, is found in the same method but is never touched for RTL. The cell therefore shows right-aligned body text next to a call-to-action that still reads as left-aligned. For sections the indicator shows a CTA for, that mismatch is visible in every grid cell.

I want one small private helper that right-aligns a text view and carries over its current vertical gravity. I will call it for both the title view and the CTA text. The vertical part comes from `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and is OR-ed with `Gravity.RIGHT`. The layout stays the single source of vertical placement, and RTL only flips the horizontal side. I considered writing a fixed combination such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL` instead. That would bake a guess about the layout into Java and break as soon as the XML changes. I also considered mirroring through layout direction on the CTA container. That depends on API levels and on what kind of view the container is, and this file cannot assume either. A helper also keeps the two calls identical, so the title and CTA cannot drift apart again.

Take a layout that gives the title `LEFT | CENTER_VERTICAL` (0x13). Today an RTL cell ends up with `RIGHT | TOP`, so the text moves right and jumps to the top of its area. With the helper, 0x13 masked with 0x70 gives `CENTER_VERTICAL` (0x10), and the result is `RIGHT | CENTER_VERTICAL`. Take a CTA whose layout gravity is `LEFT | CENTER_VERTICAL` as well. Today it stays exactly that in an RTL cell. With the change it becomes `RIGHT | CENTER_VERTICAL`. For non-RTL sections nothing is called, so both views keep the layout gravity unchanged, as now.

Edge cases are limited. The helper runs after `findViewById`, like the background calls below it that already dereference the views. It only reads and writes gravity, so background colours and the thumbnail visibility logic are unaffected. The cell's public getters, constructors and the `initUI` signature stay the same. Callers that later hide the CTA container or set the description text keep working unchanged. If the CTA container ends up GONE, the CTA's gravity simply has no visible effect.

A test should inflate the cell and call `initUI` with `mIsRtl` true. It should check that both `getTitleAndDescription().getGravity()` and `getCtaView().getGravity()` have `Gravity.RIGHT` in their horizontal bits and the layout's original vertical bits unchanged. A second case with `mIsRtl` false should find both gravities equal to their inflated values.

@@ -77,8 +77,11 @@
 		mCtaContainer = findViewById(R.id.article_cta_container);
 		mCta = findViewById(R.id.article_cta);
 
+		// In right-to-left sections both text areas are pushed to the right; their vertical
+		// placement still comes from the layout.
 		if (uiParams.mIsRtl) {
-			mTitleAndDescription.setGravity(Gravity.RIGHT);
+			alignTextRight(mTitleAndDescription);
+			alignTextRight(mCta);
 		}
 
 		// GONE removes the thumbnail from the layout rather than leaving empty space.
@@ -89,4 +92,14 @@
 		mTitleAndDescription.setBackgroundColor(uiParams.mCellBackgroundColor);
 		mCtaContainer.setBackgroundColor(uiParams.mCellBackgroundColor);
 	}
+
+	/**
+	 * Right-aligns the text of the given view for right-to-left sections. Only the horizontal
+	 * part of the gravity is replaced; the vertical part set by the layout is kept, because a
+	 * text view falls back to top alignment when it is given no vertical gravity.
+	 */
+	private void alignTextRight(GBTextView textView) {
+		int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(Gravity.RIGHT | verticalGravity);
+	}
 }
